The balance dialogs for a card are awkward to read at the counter. The amount carries the currency symbol of the machine's locale and then 元 as well, so the unit appears twice, or two different currencies appear together. When the member name, member type or card owner is missing, the text shows "null" or empty brackets. A card that is not in normal status shows only that it is disabled, although its balance has already been read. Show amounts as plain two-decimal 元 figures, leave missing names out, and include the balance for a disabled card.

Three places here build a balance sentence, and each does it alone: the reply with code 0, the member reply, and proQianBaWan. All three take NumberFormat.getCurrencyInstance() and put its result in front of a literal 元. A currency format already contains a symbol, so the unit is stated twice. The symbol also comes from the default locale, while the 元 is fixed in the text, and nothing ties the two together.

For a balance of 12.5, a machine with a Chinese locale shows 当前余额为¥12.50元, and one with a US locale shows 当前余额为$12.50元, which is simply wrong. A locale whose currency has no minor unit would even drop the decimals. What I want is 当前余额为12.50元 on every machine. The sentence supplies the unit, so the number should supply only digits, grouping and two decimals.

The names have a similar weakness. MemberName, MemberTypeName and the owner from the card go straight into String.format, which prints a null argument as the word null. With both member fields absent and a balance of 12.5, the present text is null【null】当前的余额为 followed by the amount. An empty owner gives 【】 in front of the sentence. The comment above the Status check already allows for a null Status, so getString probably returns null for the other absent fields too.

The third gap is the branch for a Status other than ZC. It shows 该卡已经停用！ and returns, yet the reader has the balance by then, and the code 0 branch shows that same reader value without needing anything from the reply. Someone holding a disabled card most likely wants to know what is left on it. I keep the notice first and word for word, then add the balance, so 12.5 gives 该卡已经停用！当前余额为12.50元.

I could swap the formatter in each of the three places and add null checks beside each, but the disabled branch would then need a fourth copy of the same rules. One private method, genBalanceTips, that takes the reader and the two optional names covers all four. Passing the reader rather than an amount lets nf.format(reader.getVal()) stay as it is written today, so I do not have to commit to the numeric type of getVal. Dropping 元 and keeping the currency symbol would be shorter, but it would leave the unit to the machine's settings, which is the cause of the trouble.

For the number I use NumberFormat.getNumberInstance(Locale.CHINA) with both the minimum and maximum fraction digits set to 2. Setting only the minimum would let a third decimal through, because a general number format allows three by default. Grouping stays on, so 1234.5 reads 1,234.50. This needs an import of java.util.Locale and nothing else.

The wording differs slightly between the present sentences: 当前余额为 without a name, 当前的余额为 with one. I keep both, so a complete reply with type 金卡 and member A still reads 金卡【A】当前的余额为12.50元, changed only in the symbol. If only one of the two names is present, only that part appears. If neither is present, the text falls back to the anonymous sentence. A name made only of spaces counts as missing, while a usable name is shown exactly as received. For the disabled card I pass no names: whether the reply carries them in that case still has to be checked, and the balance is the useful part.

Tests should pin the four texts for a balance of 12.5 under at least a Chinese and a US default locale, since the result must not depend on it. They should also cover a null type with a present member name, an empty owner, both names missing, and a null Status, which must give the disabled notice followed by the balance. The comment at the Status check describes what that branch shows, so it has to mention the balance as well.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ChaXunYiKaiTong extends DesignAction {
 
@@ -37,22 +38,20 @@
 		ResMsg resMsg = sender.sendMsg(reqMsg);
 		// A reply code of 0 gives only the balance, with no member details.
 		if(resMsg.getCode() == 0){
-			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			String tips = String.format("当前余额为%s元", nf.format(reader.getVal()));
+			String tips = genBalanceTips(reader, null, null);
 			parentDlg.showMessageDialog(tips);
 			return;
 		}
 		String status = resMsg.getString("Status");
 		// Only a Status of exactly ZC continues; null or any other value shows the card-disabled
-		// message.
+		// message, followed by the balance still on the card.
 		if (!"ZC".equals(status)){
-			parentDlg.showMessageDialog("该卡已经停用！");
+			parentDlg.showMessageDialog("该卡已经停用！" + genBalanceTips(reader, null, null));
 			return;
 		}		
 		String mbName = resMsg.getString("MemberName");
 		String mtName = resMsg.getString("MemberTypeName");
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		String tips = String.format("%s【%s】当前的余额为%s元", mtName, mbName, nf.format(reader.getVal()));
+		String tips = genBalanceTips(reader, mtName, mbName);
 		parentDlg.showMessageDialog(tips);
 	}
 
@@ -64,8 +63,34 @@
 			return;
 		}
 		String mbName = reader.getOwner();
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		String tips = String.format("【%s】当前的余额为%s元", mbName, nf.format(reader.getVal()));
+		String tips = genBalanceTips(reader, null, mbName);
 		parentDlg.showMessageDialog(tips);
 	}
+
+	/*
+	 * Builds the balance text for a card that has been read. A type name or owner name that is
+	 * null or blank is left out; without either of them the text gives only the balance.
+	 */
+	private String genBalanceTips(YiKaTongReader reader, String typeName, String ownerName){
+		StringBuilder holder = new StringBuilder();
+		if (isNameGiven(typeName)){
+			holder.append(typeName);
+		}
+		if (isNameGiven(ownerName)){
+			holder.append("【").append(ownerName).append("】");
+		}
+		// The text already ends in 元, so the amount carries no currency symbol of its own.
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		String amount = nf.format(reader.getVal());
+		if (holder.length() == 0){
+			return String.format("当前余额为%s元", amount);
+		}
+		return String.format("%s当前的余额为%s元", holder, amount);
+	}
+
+	private boolean isNameGiven(String name){
+		return name != null && name.trim().length() > 0;
+	}
 }
